When a click-tracking reply with status "ok" carries null or blank entries in "urls" or "url", they count as real URLs: a null "url" even goes out as the text "null", and a reply with nothing usable is still tracked instead of ending in onError. A null "urls" also discards a good "url". Only usable URLs should be tracked, in the same order, leaving the reply object unmodified.

The list handed on for tracking is built without looking at what is in it. If "urls" is present, the array is taken straight from the reply, and "url" is put at its end whenever the key exists. The only later test is whether the length is above zero, so a blank or null entry weighs as much as a real address. The root of it is that has answers whether a key exists, not whether it holds a value, and the platform's getString turns a JSON null into the four letters "null".

Take {"status":"ok","urls":["a",null,""],"url":null}. Under the present lines the list becomes "a", a null, an empty string and the text "null", so its length is 4 and three useless entries go to tracking. Under the new lines it is just "a". For {"status":"ok","url":""} the list today has length 1 and passes the length test; afterwards it has length 0, so the reply counts as one with nothing to track. With "urls" null and "url" set to "b", getJSONArray throws today before "url" is read; afterwards the list is "b".

I want to filter here, while the list is built, because the length test right below decides between tracking and failure. Leaving the filtering to the tracker would be too late: that choice would already have been made on a wrong count. Swapping has for isNull alone would settle the two top-level keys but not the entries inside "urls", nor empty text. So both sources go through one small check that drops blank text, and each null is skipped before it can be turned into a string.

Building a fresh array also removes a side effect. At present, when "urls" exists, put appends the single "url" to the reply's own array, so handling the same reply object twice would add it twice. Copying into a new array leaves the reply as it came. Order is kept: entries from "urls" first, then "url". The trim is only for the test, so an address with surrounding spaces is passed on exactly as received. A "urls" value that is neither null nor an array still makes getJSONArray throw; that is a malformed reply rather than an empty one, and I leave it alone. Entries that are not strings, such as a number, now arrive as text, which is how "url" is already read.

Tests should pin the mixed reply above, a reply whose entries are all null or blank ending in onError, a null "urls" beside a good "url", and the ordinary {"urls":["a"],"url":"b"} still giving a then b. One more should check that the reply's own "urls" array has the same length before and after the call. These need the platform's JSON classes, since the null-to-text conversion is theirs.

@@ -39,17 +39,22 @@
                 listener.onError();
                 return;
             }
-            JSONArray urls = null;
-            if (response.has("urls")) {
-                urls = response.getJSONArray("urls");
-            }
-            if (urls == null) {
-                urls = new JSONArray();
+            // Usable URLs are copied into a new array, so the reply itself is not modified. Null
+            // and blank values are left out, and a reply with nothing usable ends in onError.
+            JSONArray urls = new JSONArray();
+            if (!response.isNull("urls")) {
+                JSONArray entries = response.getJSONArray("urls");
+                for (int i = 0; i < entries.length(); i++) {
+                    // getString would turn a JSON null into the text "null".
+                    if (!entries.isNull(i)) {
+                        addUrl(urls, entries.getString(i));
+                    }
+                }
             }
             // The single "url" is appended after any "urls" entries, so {"urls":["a"],"url":"b"}
             // gives [a, b].
-            if (response.has("url")) {
-                urls.put(response.getString("url"));
+            if (!response.isNull("url")) {
+                addUrl(urls, response.getString("url"));
             }
             if (urls.length() > 0) {
                 // The returned task replaces pendingTask.task, and listener goes along inside a
@@ -68,4 +73,11 @@
     public void onTrackError() {
         listener.onError();
     }
+
+    // Appends url as it was received, unless it is blank.
+    private static void addUrl(JSONArray urls, String url) {
+        if (!url.trim().isEmpty()) {
+            urls.put(url);
+        }
+    }
 }
